The firmware-version screen's tests only cover auto-update being switched on, starting from a camera where it is off. Nothing checks the other direction. A screen that always reported "on", or that wrote the loaded setting back just by being opened, could go unnoticed. Please cover a camera whose auto-update is already on: opening the version screen must not change the setting, switching it off must send the off value to the cloud, and doing so must not start an upgrade even though newer firmware is on offer. The existing checks must all stay.

The header comment says what the screen test does today: it seeds a newer firmware offer with auto-update off, walks to the version screen, and checks the version-check request, the value sent when auto-update is switched on, and the upgrade parameters. The other test skips the screen entirely. So the switch is only ever exercised in one direction, from off to on.

The starting state is fixed by one statement, which puts autoConfig 1 for FWU00001 and is commented as meaning that auto-update is off. Because the seeding, the navigation and the checks all sit in one test method, there is no way to start from the other state short of repeating the whole method. That is the real cause of the gap: the setup is tied to a single device id and a single setting.

The gap matters because the two directions can fail independently. Suppose the screen ignored the switch's state and always sent 2, the on value. Starting from autoConfig 1, one tap should turn auto-update on, so 2 is the right answer and the present test has nothing to object to. Starting from autoConfig 2, one tap should turn it off, the expected value is 1, and the same faulty screen is caught at once.

There is a second fault that only the on state is likely to reveal. A switch usually starts out unchecked, so loading an off setting probably changes nothing on it. Loading an on setting does flip it, and if the listener treats that flip as a tap, the screen writes the setting back merely by being opened. I want that to fail with a message of its own, so the new test asserts that no setAutoConfig request exists before the tap.

That assertion also protects the wait that follows. The wait ends as soon as any setAutoConfig request has been recorded. If opening the screen had already sent one carrying 2, the wait would return immediately and the test would read that stale request instead of the one caused by the tap. It would still fail, since 2 is not 1, but the failure would point at the wrong thing. With the null check first, the wait can only be satisfied by something that happens after it.

For the shape of the solution, I turn the setup into a private method, openVersionScreen, taking the cloud, the device id and the stored autoConfig value, and returning the opened DeviceVersionActivity. Copying the setup into a second test would be quicker, but it would mean two versions of the offer, the camera connection and the walk through device info, and they would drift. Parameterising the whole class is also unattractive, because the upgrade-percentage test has no use for an auto-update state and would run twice for nothing.

Inside that method the order of the setup stays as it is: the offer is stored first, then the camera is connected, then the firmware code is set to 3.0.0, then the current camera and the autoConfig value, and only then does the walk begin. The fixed FWU00001 becomes the device id argument everywhere it is used for seeding, including the devId field of the offer. Missing that one would leave the second camera with an offer addressed to the first. The wait for both opening requests and the settle call come along too, so every caller gets a screen that has had time to take in the cloud's replies.

The signing-in and clicksEnabled calls stay in each test. The tests need the CloudStub themselves to inspect requests, so passing it in is simpler than handing back two results. The offer test then calls the method with FWU00001 and 1, and goes on to the same assertions on devId and devVersion. It now fetches the StandInDevice.Device by id after the screen has opened rather than before. That relies on the lookup returning the same object for the same id, which is probably so, since the setup already connects the camera first and looks the device up by id afterwards, but it still has to be checked.

The new test uses a fresh id, FWU00003, because FWU00001 and FWU00002 are already taken. If the device registry outlives a test, an upgradeUrl left in FWU00001's params by the offer test would make a check for its absence fail for no good reason. A separate id removes any dependence on the order in which the tests run.

The absence check covers the last part of the need. The camera has an open offer, so a screen that confused the switch with the upgrade action would have an address to send. After the off value has been verified, the test settles once more and asserts that upgradeUrl is not among the device's params. Settling first matters: checking for absence straight after the request could pass simply because a stray write had not arrived yet. I keep the offer in place for this test precisely so that the check means something.

Two assumptions deserve confirmation when the test is first run. One is that the stored autoConfig uses 2 for on, as the counterpart of 1 for off; the method's comment states both values so the reader does not have to guess. The other is that the screen really does leave the setting alone on opening. If the null check fails, that is a fault in the screen and not a reason to relax the test, because simply looking at a setting should never rewrite it.

The comments need some care as well. The header counts the tests in order, so the percentage test becomes the third and the new one is described as the second. The remark beside the settle call speaks of the loaded off state, which is no longer true for every caller, so it refers to the loaded state instead. The remark about where the offer is found names FWU00001 and has to speak of the device in general. No production code is involved, and the percentage test keeps its body.

@@ -3,13 +3,17 @@
  * newer firmware offer with auto-update off. It then walks from the settings hub through device
  * info to the version screen and checks three things: the version-check request, the value sent
  * when auto-update is switched on, and the upgrade parameters written into the device's params.
- * The second test calls the SDK's upgrade start and percent poll directly, with no screen
+ * The second test opens the same screen with auto-update on. It checks that opening changes
+ * nothing, the value sent when auto-update is switched off, and that no upgrade starts. The third
+ * test calls the SDK's upgrade start and percent poll directly, with no screen
  * involved. The After hook stops every CloudStub so one test's stubs do not keep answering the
  * next.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dormelin.standin.StandInDevice;
@@ -38,28 +42,32 @@
         CloudStub.stopAll();
     }
 
-    @Test
-    public void theNewFirmwareIsOfferedAndItsUpgradeReachesTheCamera() throws Exception {
-        HomeMsgHelpJobSupport.clicksEnabled();
-        CloudStub cloud = DeviceSettingsSupport.signedIn();
+    /**
+     * Offers firmware 3.1.0 to a connected camera on 3.0.0, then walks from the settings hub to its
+     * version screen. Returns once the screen has asked for the offer and the auto-update state and
+     * has had time to show the replies.
+     *
+     * @param autoConfig the auto-update state held by the cloud: 1 for off, 2 for on
+     */
+    private static DeviceVersionActivity openVersionScreen(CloudStub cloud, String deviceId, int autoConfig) throws Exception {
         // The true argument makes the fastjson object keep its keys in insertion order.
         JSONObject firmware = new JSONObject(true);
-        firmware.put("devId", "FWU00001");
+        firmware.put("devId", deviceId);
         firmware.put("newVersion", "3.1.0");
         firmware.put("upgradeUrl", "http://firmware.example/fw-3.1.0.bin");
         firmware.put("upgradeDescription", "Better night vision");
         firmware.put("appProtocolVer", "15");
         firmware.put("upgradeStatus", 1);
         // The offer is stored under the signed-in user's id, which is where the version screen's
-        // check for device FWU00001 finds it.
+        // check for the device finds it.
         cloud.add(HomeMsgHelpJobSupport.userId(), "newFirmwareForDev", firmware);
-        CameraInfo camera = DeviceSettingsSupport.connectedCamera("FWU00001");
-        StandInDevice.Device device = StandInDevice.device("FWU00001");
+        CameraInfo camera = DeviceSettingsSupport.connectedCamera(deviceId);
+        StandInDevice.Device device = StandInDevice.device(deviceId);
         // The device reports 3.0.0 as its current firmware, and the check request must carry this
         // same value as devVersion.
         device.params.put("firmwareCode", "3.0.0");
         FenrofenUser.getInstance().setCameraInfo(camera);
-        cloud.getSettings("FWU00001").put("autoConfig", 1); // the camera's auto-update is off
+        cloud.getSettings(deviceId).put("autoConfig", autoConfig);
 
         // Opens the device-info screen from a freshly opened settings hub, just as the hub's row
         // would.
@@ -69,9 +77,18 @@
         // The version screen sends both requests on opening, in no fixed order, so the wait needs
         // both before anything is asserted.
         DeviceSettingsSupport.waitFor(() -> cloud.lastRequest("checkNewFirmwareForDev") != null && cloud.lastRequest("getAutoConfig") != null);
-        // Lets the cloud replies reach the screen, so the switch tap below acts on the loaded off
+        // Lets the cloud replies reach the screen, so a switch tap in the test acts on the loaded
         // state.
         DeviceSettingsSupport.settle();
+        return screen;
+    }
+
+    @Test
+    public void theNewFirmwareIsOfferedAndItsUpgradeReachesTheCamera() throws Exception {
+        HomeMsgHelpJobSupport.clicksEnabled();
+        CloudStub cloud = DeviceSettingsSupport.signedIn();
+        DeviceVersionActivity screen = openVersionScreen(cloud, "FWU00001", 1); // auto-update is off
+        StandInDevice.Device device = StandInDevice.device("FWU00001");
         assertEquals("FWU00001", cloud.lastRequest("checkNewFirmwareForDev").getString("devId"));
         assertEquals("3.0.0", cloud.lastRequest("checkNewFirmwareForDev").getString("devVersion"));
         UserTaps.tap(screen.findViewById(R.id.switch_auto));
@@ -85,6 +102,26 @@
         DeviceSettingsSupport.waitFor(() -> device.params.containsKey("upgradeUrl"));
         assertEquals("http://firmware.example/fw-3.1.0.bin", device.params.getString("upgradeUrl"));
         assertEquals("3.1.0", device.params.getString("upgradeVersion"));
+    }
+
+    @Test
+    public void switchingAutoUpdateOffReachesTheCloudAndStartsNoUpgrade() throws Exception {
+        HomeMsgHelpJobSupport.clicksEnabled();
+        CloudStub cloud = DeviceSettingsSupport.signedIn();
+        DeviceVersionActivity screen = openVersionScreen(cloud, "FWU00003", 2); // auto-update is on
+        StandInDevice.Device device = StandInDevice.device("FWU00003");
+        // Showing the loaded on state must not write it back. A request sent by then would also
+        // end the wait below before the tap has been handled.
+        assertNull("opening the screen changed auto-update", cloud.lastRequest("setAutoConfig"));
+        UserTaps.tap(screen.findViewById(R.id.switch_auto));
+        DeviceSettingsSupport.waitFor(() -> cloud.lastRequest("setAutoConfig") != null);
+        // autoConfig 2 means on, so one tap turns auto-update off, and that state travels as
+        // enable 1.
+        assertEquals("auto-update off is sent as 1", 1, cloud.lastRequest("setAutoConfig").getIntValue("enable"));
+        // The offer is still open, so an upgrade started by mistake would have a url to send.
+        // Settling first gives such a write the time to arrive.
+        DeviceSettingsSupport.settle();
+        assertFalse("switching auto-update off started an upgrade", device.params.containsKey("upgradeUrl"));
     }
 
     @Test
